The channel checks in PrivacyConfig time themselves and are meant to print when they run slowly, but the limit they compare against amounts to more than fifty years, so a slow check is never reported. They also measure with the wall clock, so a large clock correction during a check can print a bogus duration. A check that takes more than 100 milliseconds should print its elapsed time, and changes to the device clock should not affect the measurement. Slow checks will now produce output where they were silent. Return values and message text must stay as they are.

Every channel check here follows the same pattern: take a start time, work out the answer, subtract to get elapsed, and print if elapsed is over a limit. The limit is 1711010429930L everywhere. Both readings come from System.currentTimeMillis(), so elapsed is in milliseconds, and as a duration that number is about 54 years. No check can take that long, so the branch that should flag a slow check is dead in ordinary use.

The number makes sense only as a point in time: read as epoch milliseconds it falls in March 2024. Probably someone put a timestamp where a duration belongs. The one realistic way to get past it is a clock jump. If a device starts with its clock near 1970 and the time is corrected to the start of 2026 while a check is running, elapsed comes out near 1767225600000, which is over the limit, and the check prints a duration that never happened. So the code is silent when it should speak, and can speak when nothing is slow.

That means two things have to change together. Lowering the limit alone would make the wall clock a much bigger problem, because any forward correction of more than the new limit during a check would look like slowness, and a backward one would hide a slow check behind a negative elapsed. Switching the clock alone would leave a limit that nothing can ever reach. I need a sensible limit and a clock that only moves forward.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, it ignores changes to the device time, and it already counts milliseconds, so the subtraction and the printed unit stay as they are. System.nanoTime() would also work, but it would need a conversion at each place that computes a duration. SystemClock.elapsedRealtime() keeps counting through deep sleep, so a check interrupted by the device sleeping would look slow although it did no work; uptime is the better fit for timing a short method body.

For the limit I pick 100 milliseconds and give it one private name, SLOW_CHECK_MILLIS, so the ten comparisons cannot drift apart. These bodies are mostly string comparisons and one integer parse, so anything above a tenth of a second points to real trouble in fetching the channel or the config. The exact figure is a judgement. I keep the strict greater-than, so 100 stays quiet and 101 prints. I also considered folding the timing into one shared helper, but leaving each print where it is keeps every message with its own check and leaves the text untouched.

Take a checkPrimaryMatch call that needs 250 milliseconds because the config is slow to arrive. At present 250 is compared with 1711010429930 and nothing is printed; afterwards 250 exceeds 100 and the line starts with 250. A call that takes 3 milliseconds while the clock is moved forward by an hour gives an elapsed of about 3600003 today, which only the absurd limit keeps quiet. With uptime it measures 3 and stays quiet for the right reason.

A few edges deserve care. checkVersionRange calls checkSecondaryMatch inside its own timed span, so one slow secondary comparison can print twice, once for each method; that is accurate, since both really took that long. It also has three exits, and all of them need the new clock, because mixing an uptime start with a wall-clock end would yield nonsense. checkTimingOnly takes its readings back to back, so it will practically never print, but it should follow the same rule as the rest. No comparison that decides a result changes. ReportClient only asks settings about phone state and the app list, and those questions keep their answers.

A test should pin the boundary with a controlled uptime: no output at exactly 100, output at 101, and no output when only the wall clock moves. It should also go through each exit of checkVersionRange, for instance channel 65 when it is not the secondary channel, which must still return false whether or not the check was slow.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,9 @@
      * values again.
      */
     public static final Settings settings = new Settings();
+
+    /** A check that takes longer than this many milliseconds of uptime prints its elapsed time. */
+    private static final long SLOW_CHECK_MILLIS = 100L;
 
     /** The user's privacy choices (policy consent, phone-state permission). */
     public static class Settings {
@@ -56,31 +60,31 @@
 
     /** 判断当前渠道是否是主渠道 */
     public static boolean checkPrimaryMatch() {
-        long st = System.currentTimeMillis();
+        long st = SystemClock.uptimeMillis();
         // Calls equals on the channel name, so AppSdk.getChannelName() must not return null here.
         boolean result = AppSdk.getChannelName().equals(AppSdk.getAppConfig().getPrimaryChannel());
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1711010429930L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = SystemClock.uptimeMillis() - st;
+        if (elapsed > SLOW_CHECK_MILLIS) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
 
     /** 判断当前渠道是否是第二渠道 */
     public static boolean checkSecondaryMatch() {
-        long st = System.currentTimeMillis();
+        long st = SystemClock.uptimeMillis();
         // Same comparison as the primary check, but against the config's secondary channel.
         boolean result = AppSdk.getChannelName().equals(AppSdk.getAppConfig().getSecondaryChannel());
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1711010429930L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = SystemClock.uptimeMillis() - st;
+        if (elapsed > SLOW_CHECK_MILLIS) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
 
     /** 判断当前渠道是否等于内置的渠道名 */
     public static boolean checkFallbackMatch() {
-        long st = System.currentTimeMillis();
+        long st = SystemClock.uptimeMillis();
         // Compares against a fixed built-in name rather than anything from the app config.
         boolean result = AppSdk.getChannelName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1711010429930L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = SystemClock.uptimeMillis() - st;
+        if (elapsed > SLOW_CHECK_MILLIS) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
 
@@ -90,7 +94,7 @@
     public static class EnvironmentCheck {
         /** 渠道号在 61~72 之间且不是第二渠道时返回 false，其余情况返回 true */
         public static boolean checkVersionRange() {
-            long st = System.currentTimeMillis();
+            long st = SystemClock.uptimeMillis();
             String channel = AppSdk.getChannelName();
             int version = 0;
             // A channel name that is not a plain integer leaves version at 0, which falls outside
@@ -99,56 +103,56 @@
             // The secondary test runs first, so a secondary channel returns true even when its
             // number lies in 61..72.
             if (PrivacyConfig.checkSecondaryMatch()) {
-                long elapsed = System.currentTimeMillis() - st;
-                if (elapsed > 1711010429930L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsed = SystemClock.uptimeMillis() - st;
+                if (elapsed > SLOW_CHECK_MILLIS) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
             }
             // Example: channel "65" that is not the secondary channel returns false, while "73" or
             // "60" returns true.
             if (version >= 61 && version <= 72) {
-                long elapsed = System.currentTimeMillis() - st;
-                if (elapsed > 1711010429930L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsed = SystemClock.uptimeMillis() - st;
+                if (elapsed > SLOW_CHECK_MILLIS) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
-            long elapsed = System.currentTimeMillis() - st;
-            if (elapsed > 1711010429930L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long elapsed = SystemClock.uptimeMillis() - st;
+            if (elapsed > SLOW_CHECK_MILLIS) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
         }
 
         /** 判断当前渠道是否是主渠道或第二渠道 */
         public static boolean matchesKnownValue() {
-            long st = System.currentTimeMillis();
+            long st = SystemClock.uptimeMillis();
             String channel = AppSdk.getChannelName();
             AdConfig adConfig = AppSdk.getAppConfig();
             // True when the channel equals either configured channel; any other name, including
             // one matching only the built-in name, returns false.
             if (channel.equals(adConfig.getPrimaryChannel()) || channel.equals(adConfig.getSecondaryChannel())) {
-                long elapsed = System.currentTimeMillis() - st;
-                if (elapsed > 1711010429930L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsed = SystemClock.uptimeMillis() - st;
+                if (elapsed > SLOW_CHECK_MILLIS) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
             }
-            long elapsed = System.currentTimeMillis() - st;
-            if (elapsed > 1711010429930L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long elapsed = SystemClock.uptimeMillis() - st;
+            if (elapsed > SLOW_CHECK_MILLIS) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
 
         public static boolean checkTimingOnly() {
             // Both timestamps are taken back to back and only feed the print; the method returns
             // true in every case.
-            long start = System.currentTimeMillis();
-            long end = System.currentTimeMillis();
-            if (end - start > 1711010429930L) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long start = SystemClock.uptimeMillis();
+            long end = SystemClock.uptimeMillis();
+            if (end - start > SLOW_CHECK_MILLIS) System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
         }
 
         public static boolean checkNotSecondary() {
-            long st = System.currentTimeMillis();
+            long st = SystemClock.uptimeMillis();
             String channel = AppSdk.getChannelName();
             // True when the channel equals the secondary channel or the built-in fallback name,
             // false for every other channel including the primary one.
             boolean result = channel.equals(AppSdk.getAppConfig().getSecondaryChannel()) || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - st;
-            if (elapsed > 1711010429930L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long elapsed = SystemClock.uptimeMillis() - st;
+            if (elapsed > SLOW_CHECK_MILLIS) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
         }
     }
